The collected list of item indices covers exactly the span of the cached intervals, so a caller that wants a few items kept ready on either side of that span has no way to ask for them. Let callers pass how many extra items to keep before and after the span. The extras must stop at the first and last item, must never make a pinned item appear twice, and should have no effect when there are no intervals. Negative amounts should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The collect method builds the indices to keep from two sources: pinned items that lie outside the span of the cached intervals, and every index of that span. The span starts at minIndex, the smallest interval start, and ends at the largest interval end, clipped to itemCount - 1. Nothing in the signature lets a caller influence that width, since it takes only the item factory, the pinned items and the cache.

That is a real gap for a lazy list. Items just past the edge of the span are the ones most likely to be needed next, and a caller who wants them has to work around this method. The tempting workaround is to append indices to the returned list, but that means recomputing the span outside, clipping again to the item count, and checking the pinned indices that may already sit at the front. All of that knowledge already lives here, so the option belongs here too.

I want two separate counts, one for each side, and not a single symmetric margin. A caller that knows the scroll direction may want many items ahead and none behind, while a symmetric margin is simply the same number passed twice. The three-argument form stays and passes zero for both, so existing callers compile as they are. With zeros, the start is the maximum of minIndex and 0, which is minIndex because negative values have already been refused, and the end is the same minimum of maxIndex and the last item as now.

The widening has to happen where the range is built, before the pinned items are examined. The pinned check compares each index with range.first and range.last, so if the range itself is the wider one, that condition needs no change. Adding the margins after the pinned loop would break the promise written above that check, that a pinned index never repeats an index from the range.

A concrete case shows the difference. Take one interval from 5 to 9, 30 items, and a pinned item that resolves to index 11. Today the range is 5..9, 11 lies outside it, and the result is 11 followed by 5 to 9. With 2 extra items before and 3 after, the range becomes 3..12. Index 11 now falls inside it, so the pinned check skips it and the result is 3 to 12 in ascending order, with 11 appearing once. The pinned item is still kept, but it moves from the front to its natural position, which follows from the existing rule.

At the lower edge the start must not drop below the first item. With minIndex 2 and 5 extra items, the subtraction gives -3, which the maximum with 0 turns into 0. The widening has to come after the check that throws "negative minIndex", because clamping first would hide a bad interval start that is refused today. Since both operands are non-negative at that point, the subtraction cannot overflow.

The upper edge needs more care. A caller may reasonably pass Integer.MAX_VALUE to mean everything up to the end, and adding that to a largest end of 9 in int arithmetic wraps to a negative number. The minimum would then pick the negative value and the range would come out empty, the opposite of the request. Summing as a long gives 2147483656, and with 30 items the minimum is 29. The cast back to int is safe because the result never exceeds the last item and the count only ever raises the end.

The empty-range case changes slightly in meaning. Today a count that puts lastIndex below minIndex gives an empty range, and from now on the comparison is with the widened start. If the only interval is 20 to 25 and 15 items remain, zero extras still give the empty range 20..14, while 10 extras before give 10..14. I think that is right: the caller asked for items leading up to the span, and those five still exist. An item count of zero leaves lastIndex at -1, so the range is empty whatever the counts are.

Without intervals there is no span to extend, and inventing an anchor would be arbitrary. The range stays IndexRange.EMPTY, pinned items are handled as before, and the shared empty list is still returned when there are no pinned items either. Negative counts could be read as shrinking the span, but that would silently drop indices the intervals need, so I refuse them with IllegalArgumentException, the type already used for a negative minIndex. The check goes ahead of the early return so that a wrong argument fails every time and not only once intervals exist.

Several comments need to follow the behaviour. The header describes the span as running exactly from smallest start to largest end, the note on the end clip speaks of minIndex, and the pinned note should say that the range it compares with is the wider one.

Tests should pin the three-argument results against the new form with zeros, the 3..12 example with pinned index 11 appearing once, clamping at 0 and at the last item, and Integer.MAX_VALUE on the after side. They should also cover extras with no intervals, with and without a pinned item, and a negative value on each side, including when the cache has no intervals.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of item indices to keep. It first adds pinned items that fall outside the span
  * covered by the cached intervals, then adds every index of that span in ascending order. The span
- * runs from the smallest interval start to the largest interval end, clipped to the last item.
+ * runs from the smallest interval start to the largest interval end, clipped to the last item. A
+ * caller may ask for extra items on either side; these widen the span, which still stops at the
+ * first and last item.
  */
 package unnamed;
 
@@ -12,8 +14,32 @@
 public final class IndexCollector {
    /** Collects pinned item indices outside the interval range, followed by every index of that range. */
    public static final List<Integer> collect(ItemFactory itemFactory, ItemList pinnedItems, LazyListCache cache) {
+      return collect(itemFactory, pinnedItems, cache, 0, 0);
+   }
+
+   /**
+    * Collects pinned item indices outside the widened interval range, followed by every index of
+    * that range. The range reaches up to extraBefore items below and up to extraAfter items above
+    * the cached intervals. Without intervals the extra counts have no effect.
+    *
+    * @param extraBefore number of items to keep before the smallest interval start
+    * @param extraAfter number of items to keep after the largest interval end
+    * @throws IllegalArgumentException if extraBefore or extraAfter is negative
+    */
+   public static final List<Integer> collect(ItemFactory itemFactory, ItemList pinnedItems, LazyListCache cache,
+                                             int extraBefore, int extraAfter) {
+      // The counts are checked before the early return, so a negative one fails even when there are
+      // no intervals to widen.
+      if(extraBefore < 0) {
+         throw new IllegalArgumentException("negative extraBefore");
+      }
+
+      if(extraAfter < 0) {
+         throw new IllegalArgumentException("negative extraAfter");
+      }
+
       // With no intervals and no pinned items, the shared empty list is returned instead of a new
-      // one.
+      // one. The extra counts do not matter here, because there is no span to widen.
       if(!cache.intervals.isNotEmpty() && pinnedItems.items.isEmpty()) {
          return EmptyLists.EMPTY;
       }
@@ -46,6 +72,11 @@
             throw new IllegalArgumentException("negative minIndex");
          }
 
+         // The start moves down by extraBefore but stops at the first item. For example, minIndex 2
+         // gives firstIndex 1 with 1 extra item and 0 with 5. Both operands are non-negative here,
+         // so the subtraction cannot overflow.
+         int firstIndex = Math.max(minIndex - extraBefore, 0);
+
          if(intervals.isEmpty()) {
             throw new NoSuchElementException("MutableVector is empty.");
          }
@@ -63,11 +94,16 @@
             } while(++position < endSize);
          }
 
-         // The end is clipped to itemCount - 1. For example, ends 12 and 20 with 15 items give the
-         // range 2..14. A count that puts lastIndex below minIndex yields an empty range.
-         int lastIndex = Math.min(maxIndex, itemFactory.getItemCount() - 1);
-         range = new IndexRange(minIndex, lastIndex, 1);
+         // The end moves up by extraAfter and is then clipped to itemCount - 1. For example, with
+         // firstIndex 2 and 15 items, ends 12 and 20 give the range 2..14, and a largest end of 9
+         // with 3 extra items gives 2..12. A count that puts lastIndex below firstIndex yields an
+         // empty range. The sum is taken as a long, so a large extraAfter cannot wrap around to a
+         // negative end.
+         int lastItem = itemFactory.getItemCount() - 1;
+         int lastIndex = (int) Math.min((long) maxIndex + extraAfter, lastItem);
+         range = new IndexRange(firstIndex, lastIndex, 1);
       } else {
+         // Without intervals there is nothing to widen, so the extra counts are not used.
          range = IndexRange.EMPTY;
       }
 
@@ -80,7 +116,8 @@
          int rangeFirst = range.first;
          // A pinned index is added only if it lies outside the range and is a valid item index, so
          // it never repeats an index from the range. With range 2..14 and 30 items, index 20 is
-         // added but index 5 is not.
+         // added but index 5 is not. The range already includes the extra items: if 6 of them
+         // stretch it to 2..20, index 20 is left to the range as well.
          if((index > range.last || rangeFirst > index) && index >= 0 && index < itemFactory.getItemCount()) {
             list.add(Integer.valueOf(index));
          }
